Coffee beans stairs cannot catch fire. They use the rock material, so flames next to them go out and never spread to them. That feels wrong for a block made of roasted beans.

The stairs should be flammable: fire placed against them should take hold, spread, and eventually burn the block away. Placing, mining and drops should stay as they are.

The stairs are built from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, the rock material, in both the base-state supplier and the stairs' own properties. Nothing in `CustomBlock` says anything about fire. The only override is the drop fallback in `func_220076_a`. So the block falls back to whatever the rock material and the fire registry give it, which is no flammability. A coffee beans block that shrugs off fire like stone is the gap here.

There are two ways to get there. One is to switch the material to a flammable one. That changes more than fire: tool behaviour is tied to the material, and any material change must be made in both property chains, as the constructor comment warns. The other is to override the two Forge fire hooks on the block itself, `getFlammability` and `getFireSpreadSpeed`, which take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. Overriding them touches only fire handling and leaves the property chains alone. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it needs no override of its own. I choose the overrides.

The values live in two private static constants on `CustomBlock`, so they can be read and tuned in one spot. I use a flammability of 20 and a spread speed of 5. That is moderately flammable, quick to catch and slow to spread on, which suits a small decorative stair. Both hooks return the same value for every face and position. Fire catches from any side, which matches how the block has no preferred burning side. The slab and full-block siblings probably need the same treatment to be consistent. That is a separate decision per file, and nothing here forces it.

Currently, a fire block placed beside the stairs burns out without ever igniting them, because the block reports no flammability. With the overrides, the same fire sees a flammability of 20. The stairs can ignite and be consumed like other burnable blocks, and fire can spread onto them with encouragement 5. Drops from a player breaking the stairs are unaffected. `func_220076_a` still returns the loot-table stacks, or a single stair when the table yields nothing. Burning does not go through that path. The registry name, the item registration and the `block` holder are unchanged, so code that iterates over `CoffeeBeansStairsBlock.block` still gets the same object.

A test should check, on the registered block's default state, that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary face. It should also check that `isFlammable` reports true, and that the slab and full block are not changed as a side effect. The new imports are `Direction`, `BlockPos` and `IBlockReader`, all from vanilla packages the file does not yet draw on.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheMobsNCropsModElements.ModElement.Tag
@@ -52,6 +55,22 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(0.8f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("coffee_beans_stairs");
 		}
+
+		// How readily the stairs catch fire and burn away; 0 would make them fireproof.
+		private static final int FLAMMABILITY = 20;
+		// How strongly fire on a neighbouring block is drawn onto the stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value applies to every face, so fire can take hold from any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops if there are any, and otherwise one stack of this
